The goods list cannot refresh a row's cart control in place. updateSpecBadge only changes the badge number on the spec icon. When a product without specs goes from zero to one selected, the row should swap the add-to-cart icon for the minus/count/plus layout, and it should swap back at zero. Today only a full rebind does that, and a full rebind reloads the image and redraws every text. We want to refresh one row's cart state, or all rows' states, without rebinding, and have it match exactly what a full bind shows.

At present the cart control is decided inside convert. It reads isHaveSpec and getSelectedNum and puts the row into one of three states. A spec product shows the specifications icon with a badge for its selected count. A plain product with nothing selected shows the add-to-cart icon with no badge. A plain product with a count hides that icon, shows ll_count_layout, and writes the count into tv_count. convert does a lot more before it reaches this block. It builds a new PartialRoundTransform and RequestOptions, starts a Glide load into iv_img, works out the category heading, and sets the name, description, sales, price and struck-through old price. So a change to one number reruns all of that.

The only lighter path is updateSpecBadge. It looks up piv_sel_spec through getViewByPosition, reads the count from data, and turns the badge on or off. That suits spec products and nothing else. Take a plain product whose selectedNum goes from 0 to 1. Before the change the row shows the add-to-cart icon, and that icon is laid out, so getViewByPosition finds it. updateSpecBadge then calls setHaveMesage(true) and setMessageNum(1). The result is a "1" badge on the add-to-cart icon while ll_count_layout stays gone. A full bind of the same item would hide the icon, show the count layout and write "1" into tv_count. For plain products the two paths disagree, and the only correct one is the expensive one. That is probably why a plus or minus tap on a plain product ends in a full item refresh today, with the change animation and the image reload that come with it.

The cure is to give the three-state decision one home and reach it from both places. I move the whole cart block out of convert into a private bindCartState(BaseViewHolder, ProductBean). It holds the same branches and the same visibility, drawable and text calls, and the comment that explains the three states moves with it. convert calls bindCartState at the point where the block used to be, then adds the three child click listeners as before. The order of work in convert and what it leaves on screen stay the same.

The badge logic also appears twice today, once in the spec branch of convert and once in updateSpecBadge, with the same zero check and the same setHaveMesage and setMessageNum calls. I pull it into a private applyBadge(PointImageView, int) and call it from the spec branch of bindCartState and from updateSpecBadge. The two then cannot drift apart, and both keep doing exactly what they do today. The plain zero-count branch still calls setHaveMesage(false) directly, because it never shows a number.

For the in-place refresh I add a public updateCartState(RecyclerView, int). It reads the item at pos from data, asks the RecyclerView for the holder at that layout position with findViewHolderForLayoutPosition, and calls bindCartState when the result is a BaseViewHolder. I looked at refreshing the three views one by one through getViewByPosition, the way updateSpecBadge does. That would need separate lookups for piv_sel_spec, ll_count_layout and tv_count, plus raw visibility calls that copy what setGone does on the holder. Going through the holder lets the refresh use the exact code that convert uses, so the two paths agree by construction rather than by care. getViewByPosition in the library probably finds its holder the same way, so this adds no new lookup rule.

The row-to-data rule stays the one convert already relies on: the layout position is the data index. updateCartState passes pos both to data.get and to findViewHolderForLayoutPosition, so it lines up exactly as far as convert does. I am not changing that rule. A header view would throw off both places equally, and fixing that is a separate matter.

When the row is not laid out, findViewHolderForLayoutPosition returns null, the instanceof test fails, and nothing happens. That is safe because the item in data already carries the new count, and convert will show it the next time the row is bound through bindCartState. As in updateSpecBadge, the item is read before that check, so pos must be a valid index into data. I keep that contract and say so in the method's comment instead of quietly swallowing a bad index.

Some actions change many rows at once, such as emptying the cart. For those I add updateAllCartStates(RecyclerView), which calls updateCartState for every index in data. For rows with no holder this does nothing, and their state is picked up on the next bind. Looking up each index is linear in the list size. A goods list is small enough for that, and restricting the loop to the visible range would mean depending on a particular LayoutManager type, which this adapter does not do anywhere.

updateSpecBadge keeps its name, parameters and behaviour, because GoodsFragment calls it with the RecyclerView and a position. Only its body changes, to use applyBadge, and its comment now points to updateCartState for the full cart control. I do not make updateSpecBadge itself switch states. Callers that use it on spec rows get the same result either way, but changing what an existing method does to plain rows is a decision for the caller, not a side effect of this work.

Two more examples. A spec product with selectedNum 2 gets a "2" badge from updateSpecBadge and nothing else changes. Under updateCartState it gets the same badge, and piv_sel_spec is made visible, ll_count_layout gone and the specifications drawable set again. Those values are what the row already shows, so nothing visible changes beyond the badge. A plain product going from 1 back to 0 shows no change from updateSpecBadge today, because piv_sel_spec is gone, so hiding its badge changes nothing on screen. Under updateCartState the icon comes back with the add-to-cart drawable and no badge, and the count layout is hidden.

The class comment at the top needs correcting. It says the category helpers and updateSpecBadge index data by position, and that convert picks the cart state. After this change updateCartState also indexes data, and the choice is made in bindCartState, which convert and the refresh share. I reword those sentences and leave the rest as it is.

The caller also has work to do. GoodsFragment probably changes selectedNum in its child click handler and then either notifies the adapter or calls updateSpecBadge. It can now call updateCartState(rvGoods, position) after changing the count for any kind of product. That change belongs in the fragment, and I leave it out of this adapter.

Tests should pin down agreement between the two paths. For each of the three states, a row bound through convert and a row brought to the same item through updateCartState should show the same visibility for piv_sel_spec and ll_count_layout, the same drawable, badge state and tv_count text. Transitions need cases too: 0 to 1 and 1 to 0 on a plain product, and 0 to 3 on a spec product. A further case should call updateCartState for a position whose row is not laid out and confirm that nothing is thrown and the next bind shows the new count.

@@ -1,8 +1,10 @@
 /*
  * Lists products grouped by category, with a category heading on the first row of each run, price
  * text, and a cart control on each row. The data field holds the list given to the constructor;
- * the category helpers and updateSpecBadge index it by position. convert picks one of three cart
- * states from isHaveSpec and getSelectedNum. Taps on the spec icon and on the minus and plus views
+ * the category helpers, updateSpecBadge and updateCartState index it by position. convert picks one
+ * of three cart states from isHaveSpec and getSelectedNum through bindCartState; updateCartState and
+ * updateAllCartStates apply the same choice to rows already on screen without rebinding their image
+ * and texts. Taps on the spec icon and on the minus and plus views
  * go to the item-child click listener.
  */
 package com.prinotix.buyit.adapter;
@@ -111,24 +113,28 @@
             oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        bindCartState(holder, item);
+
+        holder.addOnClickListener(R.id.piv_sel_spec)
+                .addOnClickListener(R.id.iv_sub)
+                .addOnClickListener(R.id.iv_add);
+    }
+
+    /**
+     * Sets the cart control of one row from the item. There are three cart states. A spec product
+     * always shows the spec icon with its selected count. A plain product with nothing selected
+     * shows the add-to-cart icon. A plain product with a count hides the icon and shows the layout
+     * holding the minus view, the count and the plus view. convert and updateCartState both come
+     * through here, so a full bind and an in-place refresh always show the same state.
+     */
+    private void bindCartState(BaseViewHolder holder, ProductBean item) {
         PointImageView pivSelSpec = holder.getView(R.id.piv_sel_spec);
 
-        // There are three cart states. A spec product always shows the spec icon with its selected
-        // count. A plain product with nothing selected shows the add-to-cart icon. A plain product
-        // with a count hides the icon and shows the layout holding the minus view, the count and
-        // the plus view.
         if (item.isHaveSpec()) {
             holder.setGone(R.id.piv_sel_spec, true);
             holder.setGone(R.id.ll_count_layout, false);
             pivSelSpec.setImageDrawable(context.getResources().getDrawable(R.drawable.specifications));
-
-            int selectedNum = item.getSelectedNum();
-            if (selectedNum == 0) {
-                pivSelSpec.setHaveMesage(false);
-            } else {
-                pivSelSpec.setHaveMesage(true);
-                pivSelSpec.setMessageNum(selectedNum);
-            }
+            applyBadge(pivSelSpec, item.getSelectedNum());
         } else if (item.getSelectedNum() == 0) {
             holder.setGone(R.id.piv_sel_spec, true);
             holder.setGone(R.id.ll_count_layout, false);
@@ -140,16 +146,25 @@
             holder.setGone(R.id.ll_count_layout, true);
             holder.setText(R.id.tv_count, String.valueOf(item.getSelectedNum()));
         }
-
-        holder.addOnClickListener(R.id.piv_sel_spec)
-                .addOnClickListener(R.id.iv_sub)
-                .addOnClickListener(R.id.iv_add);
+    }
+
+    /**
+     * Shows the selected count as a badge on the spec icon, or hides the badge when it is 0.
+     */
+    private void applyBadge(PointImageView pivSelSpec, int selectedNum) {
+        if (selectedNum == 0) {
+            pivSelSpec.setHaveMesage(false);
+        } else {
+            pivSelSpec.setHaveMesage(true);
+            pivSelSpec.setMessageNum(selectedNum);
+        }
     }
 
     /**
      * Refreshes only the spec icon's count for one row, without a full rebind. getViewByPosition
      * returns null when that row is not laid out, and then nothing changes. The count is read from
-     * data before that check, so pos must be a valid index.
+     * data before that check, so pos must be a valid index. To refresh the whole cart control,
+     * including the switch between the add-to-cart icon and the count layout, use updateCartState.
      */
     public void updateSpecBadge(RecyclerView recyclerView, int pos) {
 
@@ -157,14 +172,34 @@
 
         int selectedNum = data.get(pos).getSelectedNum();
         if (pivSelSpec != null) {
-            if (selectedNum == 0) {
-                pivSelSpec.setHaveMesage(false);
-            } else {
-                pivSelSpec.setHaveMesage(true);
-                pivSelSpec.setMessageNum(selectedNum);
-            }
-        }
-
+            applyBadge(pivSelSpec, selectedNum);
+        }
+
+    }
+
+    /**
+     * Reapplies the cart state of the row at pos without a full rebind, so the image is not
+     * reloaded and the heading, name and price texts are left as they are. Any of the three cart
+     * states may follow any other. When the row is not laid out nothing changes here, and convert
+     * shows the new state the next time the row is bound. The item is read from data first, so pos
+     * must be a valid index.
+     */
+    public void updateCartState(RecyclerView recyclerView, int pos) {
+        ProductBean item = data.get(pos);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(pos);
+        if (viewHolder instanceof BaseViewHolder) {
+            bindCartState((BaseViewHolder) viewHolder, item);
+        }
+    }
+
+    /**
+     * Reapplies the cart state of every row that is laid out, for changes that touch many products
+     * at once. Rows that are not laid out pick up their state when they are next bound.
+     */
+    public void updateAllCartStates(RecyclerView recyclerView) {
+        for (int i = 0; i < data.size(); i++) {
+            updateCartState(recyclerView, i);
+        }
     }
 
 }
